Every custom resource provider listener must implement the combined rename-and-update callback, even when it only wants to handle a rename and a content change separately. Most providers could treat this case as a rename followed by an update. The interface should offer that behaviour out of the box, and listeners with special handling should still be able to override it.

The listener interface declares onUpdateAndIdentityChange as an abstract method, alongside the separate onIdentityChange and onUpdate callbacks. The framework calls it on the delegate whenever a resource is renamed and changed in the same session. It passes the old and new Ref, the old and new ResourceInstanceData, and the shared scratch-pad map. So every provider has to write this method. For most providers the natural body just repeats what its two single-purpose callbacks already do. That is boilerplate, and it is easy to get subtly wrong, for example by applying the update under the old reference.

I want the combined callback to become a default method. It reports onIdentityChange(typeId, oldResourceRef, newResourceRef, context) and then onUpdate(typeId, newResourceRef, oldRid, newRid, context). The rename goes first because once the identity has moved, the update belongs to the resource under its new reference. I pass the same context map to both calls, so state a provider keeps in the scratch pad carries across them as it does between other callbacks. Another option is to remove the combined callback and have the framework split the event itself. That would change the call sequence the framework relies on, and it would take away the chance for a provider to handle the rename and the update atomically. A default method keeps that chance and keeps the call site unchanged.

This is source- and binary-compatible for existing implementers: a class that already overrides the method keeps its own behaviour. The build has to target Java 8 or later for default methods, which probably holds but still has to be checked. If onIdentityChange throws, onUpdate is not called, and the exception propagates unchanged through the declared throws Exception. The class comment needs a sentence about the default, and so does the method's own Javadoc.

Take a listener that records events and does not override the combined method, with a resource renamed from A to B and also changed. Today such a listener does not compile. With the default it records the identity change A to B, then an update of B from oldRid to newRid. A test should pin down this order, the reference passed to onUpdate, and that the same context instance reaches both calls.

@@ -9,7 +9,10 @@
  * onUpdate, onIdentityChange or onUpdateAndIdentityChange, then endChangeNotification, and finally
  * changesCommitted or changesRolledback. Create and delete arrive before the change is made. The
  * two final callbacks declare no checked exceptions, so failures there cannot be reported as
- * checked exceptions; all earlier callbacks may throw Exception.
+ * checked exceptions; all earlier callbacks may throw Exception. Listeners without special
+ * handling for a combined rename and content change need not implement
+ * onUpdateAndIdentityChange: by default it reports onIdentityChange followed by onUpdate under
+ * the new reference.
  */
 public interface ResourceProviderListener {
 
@@ -66,7 +69,10 @@
 
 	
 	/**
-	 * Notification that this resource's contents have changed AND it's name has changed
+	 * Notification that this resource's contents have changed AND it's name has changed.
+	 * By default this is reported as onIdentityChange from the old to the new reference,
+	 * followed by onUpdate of the resource under its new reference, both with the same context.
+	 * Override to handle the combined change differently.
 	 * @param typeId
 	 * @param oldResourceRef
 	 * @param newResourceRef
@@ -74,8 +80,11 @@
 	 * @param newRid
 	 * @param context
 	 */
-	void onUpdateAndIdentityChange(String typeId, Ref oldResourceRef, Ref newResourceRef, ResourceInstanceData oldRid, ResourceInstanceData newRid, Map context)
-					throws Exception;
+	default void onUpdateAndIdentityChange(String typeId, Ref oldResourceRef, Ref newResourceRef, ResourceInstanceData oldRid, ResourceInstanceData newRid, Map context)
+					throws Exception {
+		onIdentityChange(typeId, oldResourceRef, newResourceRef, context);
+		onUpdate(typeId, newResourceRef, oldRid, newRid, context);
+	}
 
 	
 	/**
